Every call that fetches the live stream currently forces the calling activity's progress indicator on and then off again. That is right when a user opens the stream screen. It is wrong for quiet refreshes, such as re-checking the stream state when the screen resumes or polling for the stream going live, where a spinner flashing over the content is distracting. Callers should be able to fetch the live stream without the progress indicator. The listener should behave exactly as before, and existing calls should keep showing the spinner as they do today.

Right now get shows progress as soon as it builds the URL. It does this only when the context is an AbstractFragmentActivity or an AbstractActivity, and it calls showProgress(true) on it. Both Volley callbacks then repeat the same instanceof checks and call showProgress(false): the success listener does it before parsing, the error listener before building the ServerResponse. The caller has no say. Any activity of the two shared base types that calls get gets the spinner, whatever the reason for the fetch.

The cause is that the indicator is tied to the context's type and not to the caller's intent. A caller that wants a silent fetch today has two poor choices. It can pass a context that is not one of the two base types, but that context must still have a MyApplication as its application context, and the result still comes back through the same listener, so this is a hack. Or it can call showProgress(false) itself straight away, which makes the spinner flicker. Neither is reasonable, so the option belongs in get.

I want a boolean parameter on get that says whether to touch the indicator at all. The existing two-argument get stays with the same signature and simply delegates with true. That way the current call in the model tests, LiveStream.get(app, (result, error) -> live.set(result)), still compiles and behaves the same. The three-argument form differs in arity, so a two-parameter lambda cannot be ambiguous between the overloads. I considered folding the three instanceof blocks into one private helper, but that is a separate refactor. Wrapping each of the three existing blocks in the flag keeps the change focused, and each block keeps its current order relative to parsing and error handling.

The flag has to be final because both anonymous Volley listeners read it. The file already declares context and listener final for the same reason. The show and the two hides must use the same flag. Otherwise a quiet call could hide a spinner that another, visible request had just shown, or a visible call could leave a spinner on screen. Since the same final value gates all three places, a request either shows and hides the indicator or does neither. When showProgress is false, nothing else changes. The URL, the setShouldCache(false) call, the queueing on the shared request queue and every listener outcome stay the same: a status of 0 gives a ServerResponse, a null or absent data gives two nulls, a parse failure gives the json_parse_error ServerResponse, and a Volley error gives ServerResponse(context, error).

Take an AbstractActivity context and a server body with status 1 and a data object. Today get(ctx, l) calls showProgress(true), later showProgress(false), and then hands l a parsed LiveStream. After the change, get(ctx, l) does exactly the same. get(ctx, false, l) makes no showProgress call at all and still hands l the same parsed LiveStream. With a network failure, get(ctx, false, l) passes l a ServerResponse built from the VolleyError and again makes no showProgress call.

The comments need to match. The note above the initial show says only the two base types can show progress. It should now also say the indicator is used only when the caller asks for it. The comment in onResponse says progress is hidden before parsing "alike" in every case, and that now holds only when the indicator was shown. The javadoc of get should mention the quiet variant, and the class header, which says get shows the indicator around the request, should say it does so unless asked not to.

A test should pin down that get(ctx, false, listener), with a context that is an AbstractActivity or AbstractFragmentActivity, never calls showProgress, on the success path or the error path. It should also confirm that the listener receives the same LiveStream or ServerResponse as with the two-argument call. A second case should check that the two-argument get still calls showProgress(true) and then showProgress(false), so the existing default is locked in. Probably the test application's activity base classes can be spied on or subclassed to record showProgress calls. That still has to be checked.

No stored format or server protocol is involved. The URL path segments and the request method stay the same, and the Parcelable layout is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one live stream record, builds it from the server's JSON and passes it between Android
  * components as a Parcelable. The static get method sends a GET to the getLiveStream endpoint,
- * shows the calling activity's progress indicator around the request, and hands the listener
+ * shows the calling activity's progress indicator around the request unless the caller asks for
+ * a quiet fetch, and hands the listener
  * either a parsed LiveStream or a ServerResponse error. Parsing goes through convertToObject,
  * which convertToArray also uses. The Parcel constructor and writeToParcel must keep the same
  * field order.
@@ -179,31 +180,46 @@
     /**
      * Queues an asynchronous request and returns at once; the result arrives later through
      * listener, which may be null to ignore it. The application context must be a MyApplication,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The progress indicator is shown around the request.
      */
     public static void get(final Context context, final OnResponseListener listener) {
+        get(context, true, listener);
+    }
+
+    /**
+     * Same as get(Context, OnResponseListener), but the progress indicator is shown and hidden
+     * only when showProgress is true. Pass false for background refreshes; the listener is called
+     * in the same way either way.
+     */
+    public static void get(final Context context, final boolean showProgress,
+            final OnResponseListener listener) {
         final MyApplication myApplication = (MyApplication) context.getApplicationContext();
         // Key and token are path segments, so host H, key K and token T give H/getLiveStream/K/T.
         String url = String.format("%s/getLiveStream/%s/%s", myApplication.API_HOSTNAME,
                 myApplication.API_KEY, myApplication.API_TOKEN);
 
-        // Only the two shared activity base types can show progress. Any other context skips the
-        // indicator, and both callbacks below hide it with the same checks.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        // Only when showProgress is set, and only the two shared activity base types can show
+        // progress. Any other context skips the indicator, and both callbacks below hide it with
+        // the same flag and checks.
+        if (showProgress) {
+            if (context instanceof AbstractFragmentActivity) {
+                ((AbstractFragmentActivity) context).showProgress(true);
+            } else if (context instanceof AbstractActivity) {
+                ((AbstractActivity) context).showProgress(true);
+            }
         }
 
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                // Progress is hidden before parsing, so the indicator goes away on success, on a
-                // server error and on a parse failure alike.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                // When shown, progress is hidden before parsing, so the indicator goes away on
+                // success, on a server error and on a parse failure alike.
+                if (showProgress) {
+                    if (context instanceof AbstractFragmentActivity) {
+                        ((AbstractFragmentActivity) context).showProgress(false);
+                    } else if (context instanceof AbstractActivity) {
+                        ((AbstractActivity) context).showProgress(false);
+                    }
                 }
 
                 try {
@@ -235,10 +251,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress) {
+                    if (context instanceof AbstractFragmentActivity) {
+                        ((AbstractFragmentActivity) context).showProgress(false);
+                    } else if (context instanceof AbstractActivity) {
+                        ((AbstractActivity) context).showProgress(false);
+                    }
                 }
 
                 // Transport and HTTP failures reach the listener as a ServerResponse built from
